When copying the bundled database fails, the thrown Error reports only the low-level message, drops the original exception and stack trace, and does not say which file was involved. The input and output streams are also left open when the copy fails partway. Failures should be diagnosable and release their file handles.

In `createDataBase` the asset stream and the `FileOutputStream` are opened inside the try block and are closed only at the end of that same block. If `read` or `write` throws part way through, for example when the device runs out of space, control jumps to a catch block and neither stream is closed. Each catch then throws `new Error(...)` built from `e.getMessage()` alone, so the original exception is not attached as a cause. A `FileNotFoundException` here can come from two places, the missing asset or the output path, and the message does not say which file was being copied or where it was going.

I want to keep the existing structure: catch blocks that rethrow as `Error`, with the same message prefixes. I will add context and pass `e` as the cause through the `Error(String, Throwable)` constructor. To close the streams on every path, I move their declarations, and the computed `outFileName`, above the try and add a finally block that closes whichever stream was opened and ignores failures to close. I am not adding a separate helper for this. It is two short guarded closes, and a finally block fits the file's plain style. The explicit closes after the copy loop stay, so a normal run behaves as it does today. The extra close in finally does nothing on streams that are already closed.

For example, if the asset is missing, `getAssets().open` throws a `FileNotFoundException`. Today that becomes "file not found --  " plus the exception's message and nothing else. With the new code the same text is followed by "(copying asset findmobilenumberlocation to " plus the full output path and ")", and the original exception is the cause. If a write fails midway, today both streams leak. Afterwards they are closed in finally, and the Error names the output path and carries the IOException.

Callers that construct `DbManager`, call `checkDataBase`, then `createDataBase` still get an `Error` on failure, so nothing they compile against changes. A test should check that the thrown Error's `getCause()` is the original exception and that its message contains the output path.

@@ -69,16 +69,17 @@
 
             e.printStackTrace();
         }
+        // Path to the just created empty db
+        String outFileName = DATABASE_PATH+DATABASE_NAME;
+        InputStream myInput = null;
+        FileOutputStream myOutput = null;
         try {
 
             //Open your local db as the input stream
-            InputStream myInput = ctx.getAssets().open(DATABASE_NAME);
-
-            // Path to the just created empty db
-            String outFileName = DATABASE_PATH+DATABASE_NAME;
+            myInput = ctx.getAssets().open(DATABASE_NAME);
 
             //Open the empty db as the output stream
-            FileOutputStream myOutput = new FileOutputStream(outFileName);
+            myOutput = new FileOutputStream(outFileName);
 
             //transfer bytes from the inputfile to the outputfile
             byte[] buffer = new byte[1024];
@@ -99,11 +100,22 @@
         }catch(FileNotFoundException e){
             // Failures are rethrown as Error, which a caller catching Exception will not
             // intercept.
-            throw new Error("file not found --  "+e.getMessage());
+            throw new Error("file not found --  "+e.getMessage()
+                    +" (copying asset "+DATABASE_NAME+" to "+outFileName+")", e);
         }catch(IOException e){
-            throw new Error("io exception " +e.getMessage());
+            throw new Error("io exception " +e.getMessage()+" while copying to "+outFileName, e);
         }catch(Exception e){
-            throw new Error(" exception " +e.getMessage());
+            throw new Error(" exception " +e.getMessage()+" while copying to "+outFileName, e);
+        } finally {
+            // Release the streams even when the copy fails part way through.
+            try {
+                if (myOutput != null) myOutput.close();
+            } catch (IOException ignored) {
+            }
+            try {
+                if (myInput != null) myInput.close();
+            } catch (IOException ignored) {
+            }
         }
 
     }
